The back-press interstitial on this page usually never gets a chance. Its load starts in onCreate, before the Mobile Ads initialization listener has run. If that single load fails, the ad stays empty for the rest of the activity's life, so every back press takes the fallback path.

The interstitial should start loading only after the SDK reports that initialization has finished. A failed load should be retried a few times, each time after a longer wait. Retrying must stop once the page is destroyed. The banner and the one-ad-per-page behaviour stay as they are.

Today onCreate calls MobileAds.initialize with a listener whose only job is to log each adapter's status. It then fires InterstitialAd.load right away with a fresh AdRequest. The file's own header says so plainly: neither ad load waits for the initialization listener. The load callback either stores the ad in interstitialAd or, in onAdFailedToLoad, logs the error and sets the field to null. Nothing after that ever asks for another ad.

The result is that onBackPressed has exactly one chance to find a non-null field. Suppose the request goes out before the adapters are ready, or hits a transient network or no-fill error. Then the field is null for the whole activity instance and every back press goes to BackPressFallback.handle(). The interstitial is this page's second ad and the one tied to a user action, so a single early failure throws it away completely.

I see two levers, and both belong to the same goal of having a loaded interstitial ready when back is pressed. The first lever is timing: the interstitial request should follow initialization. The second is recovery: a failed request should be retried a bounded number of times.

I deliberately do not reload after an ad has been shown. onBackPressed does not call super when it shows an ad. If a fresh ad were always waiting, every back press would show another interstitial and the user could not leave the page. The existing rule — clear the field after show, start no new load, at most one interstitial per activity instance — stays. The comment saying so stays true. Retries only happen after a failure, and the field is null then anyway.

For timing, the first load moves into the initialization listener. I post it through a Handler bound to the main looper rather than calling it inline, for two reasons. InterstitialAd.load should run on the main thread, and the listener is probably delivered there but posting makes that certain. Posting also keeps the request out of onCreate even if the SDK calls the listener synchronously because another page already initialized it.

I put the post at the very top of onInitializationComplete, before the raw-typed status loop. The existing comment notes that a value of an unexpected type would throw ClassCastException inside that loop. If the start came after the loop, such an entry would silently cancel the interstitial. The comment inside the loop currently says the listener has no other effect and the loads never depend on it. That is no longer true, so I rewrite it: the interstitial start is posted before the loop, and the banner does not depend on the listener at all.

The interstitial code leaves onCreate and goes into its own methods. A small start method refuses to run if the activity is destroyed or if an attempt has already been counted. So a second delivery of the listener, or two posts queued back to back, cannot start two chains. The load method returns early when the activity is destroyed or an ad is already held. Otherwise it increments interstitialAttempts, builds the request and calls InterstitialAd.load with the same unit id resource and the same callback body as today. onAdLoaded still assigns the field, logs through the statically imported TAG, and attaches FullScreenCallback with the callback instance as `this`, exactly as now. onAdFailedToLoad still logs loadAdError.b and nulls the field, then asks for a retry.

The retry scheduler stops when the activity is destroyed or when interstitialAttempts has reached MAX_INTERSTITIAL_ATTEMPTS, which I set to 3. Otherwise it posts a Runnable field on the handler after INTERSTITIAL_RETRY_DELAY_MS shifted left by attempts minus one. Here is how that plays out when every load fails. The first failure has interstitialAttempts at 1, so the retry waits 2000 << 0, which is 2000 ms. The second failure has it at 2, so the retry waits 4000 ms. The third failure finds 3 >= 3 and schedules nothing, leaving the field null. Today the same sequence stops after the first failure with no retry. If instead the second attempt succeeds, the field is filled about two seconds after the first error. The next back press then shows the ad, where today it would have hit the fallback.

I considered a fixed delay, or retrying without a limit. A fixed short delay hammers the ad server while the error is probably still there. An unlimited loop keeps an activity that may sit open for a long time making requests forever. Three attempts with a doubling wait keep the extra traffic small and cover the common transient case. I also considered waiting for initialization with a flag checked in onCreate. That would still need the listener to trigger the load when it finishes later, so starting from the listener is the simpler shape.

Cancellation needs onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That drops both a pending retry and a still-queued first start, then it calls super. The flag covers the cases the handler cannot reach. One is an initialization listener that fires after the page is gone. The other is a load callback that fails after destruction; it then schedules nothing because the scheduler checks the flag first. A success that arrives after destruction still writes the field, which is harmless because the instance no longer takes back presses.

The back-press logic itself does not change. Only its comment changes, because it currently explains the null field as merely "before loading finishes". Now the field can also be null before initialization, during a retry wait, or after the last attempt has failed, and all of those go to the fallback branch. The line after show, and its note that no new load is started there, stay. Every retry is triggered by a failure, and a failure implies the field was null, so no retry can be pending while an ad is being shown.

The file header and the class Javadoc also describe the old behaviour. The header says the listener only logs and that neither load waits. I rewrite it to say the listener posts the first interstitial load, the banner does not wait, and failed interstitial loads are retried a bounded number of times. The class Javadoc claims Page26 follows the same pattern. After this change that holds for the layout and banner, not for the interstitial timing, so I narrow the sentence.

The banner block is untouched. It is still built, sized from the display width and loaded inside onCreate, independent of initialization. Making it wait would be a separate decision with its own trade-offs, and this task is only about the back-press ad. No public member changes. bannerAd and interstitialAd keep their names and visibility. MainActivity and DayPagesTest only refer to Page25.class, and overriding onDestroy is compatible with launching the activity as before. The new imports are Handler and Looper from android.os.

A test should pin down the following behaviour. No interstitial request is made before the initialization listener runs. After three consecutive load failures no fourth request is made, and the delays before the retries are 2000 and 4000 ms. A retry pending at destroy time never fires. A back press after a successful load shows the ad once and then falls back on the next press.

@@ -1,17 +1,20 @@
 /*
  * Shows one fixed page of text with two kinds of ads around it. onCreate inflates the layout and
- * starts Mobile Ads SDK initialization with a listener that only logs each adapter's status. It
- * then fills the headline and body views with fixed strings, builds, sizes and loads a banner
- * inside the adView container, and starts an interstitial load. The interstitialAd field is the
+ * starts Mobile Ads SDK initialization with a listener that posts the first interstitial load and
+ * logs each adapter's status. It then fills the headline and body views with fixed strings, and
+ * builds, sizes and loads a banner inside the adView container. The interstitialAd field is the
  * state shared between the load callback and onBackPressed: the callback fills or clears it, and a
- * back press uses a loaded ad at most once. Neither ad load waits for the initialization listener
- * to run.
+ * back press uses a loaded ad at most once. The banner load does not wait for the initialization
+ * listener; the interstitial load does, and a failed interstitial load is retried a bounded number
+ * of times with a growing delay until the activity is destroyed.
  */
 package com.dranonor.muslim.romadhan.thirty_days;
 
 import static android.content.ContentValues.TAG;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,8 +39,9 @@
 
 /**
  * Activity for one page: a fixed headline and body, an adaptive banner under the content, and an
- * interstitial offered on back press. Page26 follows the same pattern with its own layout and
- * text.
+ * interstitial offered on back press. The interstitial is requested only after the Mobile Ads SDK
+ * has finished initializing, and failed requests are retried a few times. Page26 follows the same
+ * layout and banner pattern with its own layout and text.
  */
 public class Page25 extends AppCompatActivity {
 
@@ -51,13 +55,37 @@
      * decides which back-press branch runs.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Load attempts allowed for the interstitial, counting the first one; after this many failures
+     * the field stays null and back presses take the fallback branch.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+    /** Runs interstitial starts and retries on the main looper, where InterstitialAd.load is used. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Loads started so far; zero until the initialization listener has started the first one. */
+    private int interstitialAttempts;
+    /** Set in onDestroy so that no late start or retry loads an ad for a finished page. */
+    private boolean destroyed;
+    /** Posted by scheduleInterstitialRetry; cleared from the handler in onDestroy. */
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     // Method for interstitial back press
     @Override
     public void onBackPressed() {
         // The field is null until onAdLoaded runs, and is set back to null on a failed load or
-        // once the ad is shown. A back press before loading finishes therefore takes the fallback
-        // branch. When an ad is shown, super.onBackPressed() is not called here.
+        // once the ad is shown. Loading only starts after the SDK initialization listener has run
+        // and a failed load is retried after a delay, so a back press before initialization,
+        // during a retry wait or after the last attempt has failed takes the fallback branch.
+        // When an ad is shown, super.onBackPressed() is not called here.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             // Clearing the field right after show means a later back press takes the fallback
@@ -83,6 +111,15 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Post the first interstitial load before reading the status map, so a failing
+                // cast in the loop below cannot stop it; posting also keeps the load on the main
+                // looper whichever thread delivers this callback.
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInterstitialLoading();
+                    }
+                });
                 // The map is raw-typed, so each key is cast to String and each value to
                 // AdapterStatus by hand; a value of another type would throw ClassCastException
                 // inside the listener.
@@ -92,8 +129,9 @@
                     AdapterStatus status = (AdapterStatus) statusMap.get(adapterClass);
 
                     // Writes one debug line per adapter and nothing if the map is empty; the
-                    // listener has no other effect, so the ad loads below never depend on its
-                    // outcome.
+                    // interstitial start was posted above before this loop, so a bad entry here
+                    // cannot keep it from running, and the banner load below does not depend on
+                    // this listener at all.
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(),
                             status.getLatency()));
@@ -145,8 +183,27 @@
         // Step 5 - Start loading the ad in the background.
         bannerAd.loadAd(adRequest);
 
-        // A separate request for the interstitial; load runs asynchronously, so onCreate returns
-        // before onAdLoaded or onAdFailedToLoad runs.
+        // The interstitial is not requested here: the initialization listener above posts its
+        // first load, so onCreate returns before any interstitial request is made.
+    }
+
+    // Starts the interstitial chain once; a repeated initialization callback or a start that
+    // arrives after the page is gone does nothing.
+    private void startInterstitialLoading() {
+        if (destroyed || interstitialAttempts > 0) {
+            return;
+        }
+        loadInterstitial();
+    }
+
+    // One interstitial request; counts the attempt so the retry limit can be enforced.
+    private void loadInterstitial() {
+        if (destroyed || interstitialAd != null) {
+            return;
+        }
+        interstitialAttempts++;
+        // A separate request for the interstitial; load runs asynchronously, so this method
+        // returns before onAdLoaded or onAdFailedToLoad runs.
         AdRequest addInterstitial = new AdRequest.Builder().build();
         // The interstitial uses its own unit id resource, separate from the banner's.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), addInterstitial,
@@ -171,10 +228,29 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.b);
-                        // Clearing the field sends every later back press to the fallback branch;
-                        // no retry load is made.
+                        // Back presses take the fallback branch until a retry succeeds; once the
+                        // attempts are used up the field stays null for this activity instance.
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
+
+    // Waits 2000 ms after the first failure and doubles the wait for each later one, stopping
+    // once MAX_INTERSTITIAL_ATTEMPTS loads have been made.
+    private void scheduleInterstitialRetry() {
+        if (destroyed || interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialAttempts - 1);
+        adHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry or a still queued first start, so no request outlives the page.
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
